Calling render with a .pkm file returns null, although this class already parses ETC1 PKM data for animations. Single ETC1 textures can only be used by going through the animation path.

Plain .pkm files should load like the other formats, both synchronously and asynchronously, as opaque ETC1 color textures at full size. ETC1 data cannot be sampled down.

The PKM header read also fails when the stream returns the header in several short reads. It should only fail when the stream really ends early.

Existing callers that pass their own data buffer must behave exactly as they do now.

Today loadTextureFile chooses a loader from the extension. Bitmaps come from "png", "jpg" and "gif", and "ati" goes to loadAtiFile. Every other extension falls through to `return result`, which is still null. A name like "tile.pkm" has a dot, so `pos` is not -1 and `extension` is "pkm". Neither branch matches, and render hands the caller null. Yet the class already has readPkmHeader, readPkmData and uploadPkmTexture. PkmTextureLoader uses exactly that sequence for animations. So nearly everything needed to load a standalone ETC1 texture is here, except the dispatch from render.

I want a "pkm" branch inside the existing try block, next to the "ati" check. It calls a new private loader that opens the file with FileFactory.openStream(filename, false), the same call loadAtiFile makes. It reads the header and data, closes the stream, and passes the buffers to uploadPkmTexture with the caller's async flag. An IOException from that loader is swallowed by the existing catch, the same way a failing ati file is. A broken pkm therefore yields null, like a broken ati, and render's contract does not change.

The ati loader suggests another design: hand the open stream to a task and read it on the GL thread. I don't want that here. The PKM reading is pure I/O and needs no GL context. Reading it on the calling thread keeps the GL thread free. It also lets me close the stream in a finally block right away, instead of relying on a task to do it later. Only the upload has to run on the GL thread. uploadPkmTexture already splits the two cases. Synchronously it calls color.uploadEtc1Color. Asynchronously it queues a ByteBufferSetTask with the same texture, header and data, and that task probably performs the same upload later. The new loader returns whatever uploadPkmTexture returns: a fresh GlTexture that is filled at once or once the queued task runs. That matches the bitmap path, where an empty texture comes back immediately in async mode.

The stream may be null. If so, readPkmHeader returns null and readPkmData returns null for a null stream. The synchronous uploadPkmTexture would then silently skip the upload and hand back an empty texture. I would rather fail loudly, so the loader throws an IOException when openStream gives null. The catch in loadTextureFile turns that into a null result, consistent with the other formats.

The data buffer is the next obstacle. readPkmData insists on a caller-supplied buffer whose capacity equals ETC1.getEncodedDataSize for the header's width and height. If data is null it throws "Capacity of cachedBuffer does not match encodedSize". PkmTextureLoader keeps a reusable buffer for that reason, but a one-off texture load has no such cache. I could size a buffer in the loader with getPkmDataSize(header), but then the size would be computed twice. Instead, readPkmData will allocate a direct buffer of encodedSize itself when data is null. It stays direct because readPkmHeader also uses allocateDirect, and GL uploads of compressed data want direct buffers. A non-null buffer with the wrong capacity still throws the same message. A matching buffer is filled exactly as before. So PkmTextureLoader, which always passes its ensured buffer, sees no difference.

The header read has a real weakness. readPkmHeader calls in.read(buffer, 0, buffer.length) once and throws "Unable to read PKM file header." unless that single call returns the full length. InputStream.read may legally return fewer bytes even when more follow, and buffered, network or decompressing streams do so. readPkmData already copes with this by looping until encodedSize bytes are in. The header should get the same treatment. I'll add a small static helper that keeps reading into the array until the requested length is reached or read returns -1, and returns the count. readPkmHeader compares that count with buffer.length and throws the same message on a mismatch. The loop cannot spin on zero-length reads: the requested length is always positive, so read blocks for at least one byte or reports the end.

Take a stream that delivers the header in two pieces, say a few bytes and then the rest. Today the first read returns less than buffer.length and the method throws, although the file is fine. With the loop, the second read completes the array, validation runs, and a header buffer is returned. If the stream ends after those first few bytes, the helper returns a count below buffer.length. The same IOException is thrown as today. The validity check and the "Not a valid PKM file." message stay untouched.

The other example is render("tile.pkm", 256, 256, true) for a valid file of 64 by 64 pixels. Today the result is null. Afterwards the loader reads the header, allocates a direct buffer of ETC1.getEncodedDataSize(64, 64) bytes and fills it. Because sync is true, async is false, so uploadPkmTexture calls uploadEtc1Color on the new texture, which is returned. With sync false, the same buffers go into a queued ByteBufferSetTask. As with every async load, setGlView must have been called first.

maxWidth and maxHeight cannot be honoured for ETC1: the blocks are compressed, and nothing here decodes and resamples them. The pkm branch ignores them and loads the texture at its full size. I'll say so in the new loader's comment, in a javadoc on render, and in the file's header comment. That way nobody expects a downsampled pkm the way they get one from BitmapLoader.loadSampled.

Alpha is out of scope. PkmTextureLoader uploads a second PKM stream as alpha through uploadPkmData, but the pairing of color and alpha files is that class's business, and nothing here defines a naming scheme for it. A standalone pkm loaded through render is opaque ETC1 color, and the header comment will say so.

A few comments become false and need mending. The file header lists which formats go where, and now has to mention pkm files loaded through render. The comment in the png branch says a null sampled decode falls through to null "since the extension is not ati". Now that pkm has its own branch too, it should name both. The javadocs of readPkmHeader and readPkmData describe the single-read requirement and the mandatory caller buffer. Both have to describe the new behaviour, without changing the parts that stay.

Other callers are unaffected. PkmTextureLoader calls readPkmHeader and readPkmData with a non-null pkmBuffer and uploads synchronously. The only difference it can notice is that a header split across short reads now succeeds where it used to throw. TextureRenderer calls uploadBitmap, which I leave alone, and getPkmDataSize keeps its signature and result.

Tests should pin down several cases. render with a valid pkm file returns a non-null texture in sync mode, and queues exactly one task in async mode. A pkm that is missing, truncated or has a bad header yields null from render. readPkmHeader accepts a stream that returns one byte per read, and still throws "Unable to read PKM file header." when the stream ends early. readPkmData with null data returns a direct buffer whose capacity equals the encoded size, holding the bytes from the stream. readPkmData with a non-null buffer of the wrong capacity still throws the capacity message.

@@ -1,9 +1,9 @@
 /*
  * Turns image files into GlTextures. Bitmaps come from png, jpg and gif files, ati files go
- * through loadPvr, and PKM ETC1 color and alpha data is read for PkmTextureLoader. For
- * asynchronous loads an empty texture is returned at once, and a Runnable is queued on the
- * GLSurfaceView so that the upload runs on the GL thread. setGlView must therefore be called
- * before any asynchronous load.
+ * through loadPvr, and pkm files become opaque ETC1 color textures at their full size. PKM ETC1
+ * color and alpha data is also read for PkmTextureLoader. For asynchronous loads an empty
+ * texture is returned at once, and a Runnable is queued on the GLSurfaceView so that the upload
+ * runs on the GL thread. setGlView must therefore be called before any asynchronous load.
  */
 package com.rennonex.android.renderer.ogles20;
 
@@ -53,6 +53,30 @@
 		return texture;
 	}
 	
+	/**
+	 * Reads a PKM file into a new ETC1 color texture. The header and the encoded data are read on
+	 * the calling thread and the stream is closed before returning, so in async mode only the
+	 * upload itself is queued on the GL thread. ETC1 data cannot be sampled down, so the texture
+	 * always has the size stored in the header.
+	 */
+	private GlTexture loadPkmFile(String filename, boolean async) throws IOException {
+		InputStream in = FileFactory.openStream(filename, false);
+		if (in == null) {
+			throw new IOException("Unable to open PKM file " + filename);
+		}
+		ByteBuffer header;
+		ByteBuffer data;
+		try {
+			header = readPkmHeader(in);
+			data = readPkmData(in, header, null);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) { /* ignore, the data is already read */ }
+		}
+		return uploadPkmTexture(new GlTexture(), header, data, async);
+	}
+
 	private GlTexture loadTextureFile(String filename, int maxWidth, int maxHeight, boolean async) {
 		if(filename == null){
 			throw new NullPointerException("Filename while loading texture is null");
@@ -73,7 +97,7 @@
 		if (extension.equals("png") || extension.equals("jpg") || extension.equals("gif")) {
 			Bitmap b = BitmapLoader.loadSampled(filename, maxWidth, maxHeight);
 			// If the sampled decode returns null, control falls through and the method returns
-			// null, since the extension is not "ati".
+			// null, since the extension is neither "ati" nor "pkm".
 			if (b != null)
 				return uploadBitmap(new GlTexture(b.getWidth(), b.getHeight()), b, true, async);
 		}
@@ -82,11 +106,18 @@
 			if (extension.equals("ati")) {
 				return loadAtiFile(filename, async);
 			}
+			if (extension.equals("pkm")) {
+				return loadPkmFile(filename, async);
+			}
 		} catch (IOException e) { /* ignore, return null */ }
 
 		return result;
 	}
 
+	/**
+	 * Loads png, jpg, gif, ati and pkm files. maxWidth and maxHeight only limit the sampled
+	 * bitmap formats; pkm textures are always loaded at the size stored in their header.
+	 */
 	@Override
 	public BitmapImage render(String filename, int maxWidth, int maxHeight, boolean sync) {
 		// The renderer's sync flag is the inverse of the internal async flag.
@@ -140,14 +171,14 @@
 	}
 
 	/**
-	 * A null stream returns null. The header must arrive in one read of exactly
-	 * ETC_PKM_HEADER_SIZE bytes, otherwise an IOException is thrown.
+	 * A null stream returns null. The header may arrive over several reads, but if the stream
+	 * ends before ETC_PKM_HEADER_SIZE bytes are read, an IOException is thrown.
 	 */
 	public ByteBuffer readPkmHeader(InputStream in) throws IOException {
 		ByteBuffer result = null;
 		if (in != null) {
 			byte[] buffer = new byte[ETC1.ETC_PKM_HEADER_SIZE];
-			if (in.read(buffer, 0, buffer.length) != buffer.length) {
+			if (readFully(in, buffer, 0, buffer.length) != buffer.length) {
 				throw new IOException("Unable to read PKM file header.");
 			}
 			result = ByteBuffer.allocateDirect(buffer.length).order(ByteOrder.nativeOrder());
@@ -162,8 +193,9 @@
 	}
 
 	/**
-	 * Fills the caller's buffer with the encoded data. The buffer's capacity must equal the size
-	 * computed from the header, which PkmTextureLoader.ensureBuffer provides.
+	 * Fills a buffer with the encoded data. If data is non-null, its capacity must equal the size
+	 * computed from the header, which PkmTextureLoader.ensureBuffer provides. If data is null, a
+	 * direct buffer of that size is allocated, filled and returned.
 	 */
 	public ByteBuffer readPkmData(InputStream in, ByteBuffer header, ByteBuffer data) throws IOException {
 		ByteBuffer result = null;
@@ -173,7 +205,9 @@
 			}
 			byte[] buffer = new byte[4096];
 			int encodedSize = ETC1.getEncodedDataSize(ETC1.getWidth(header), ETC1.getHeight(header));
-			if (data == null || data.capacity() != encodedSize) {
+			if (data == null) {
+				data = ByteBuffer.allocateDirect(encodedSize);
+			} else if (data.capacity() != encodedSize) {
 				throw new IOException("Capacity of cachedBuffer does not match encodedSize");
 			}
 			result = data.order(ByteOrder.nativeOrder());
@@ -201,6 +235,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads until length bytes are stored in buffer from offset on, or until the stream ends, and
+	 * returns the number of bytes read. A single read may deliver fewer bytes than requested even
+	 * when more follow, so one call to read is not enough for a fixed-size header.
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int bytesRead = in.read(buffer, offset + total, length - total);
+			if (bytesRead < 0) break;
+			total += bytesRead;
+		}
+		return total;
+	}
+
 	public void setGlView(GLSurfaceView glView) {
 		this.glView = glView;
 	}
